The set value sheet opens on the wrong value when its starting values do not fit the wheels. Seconds of 60 or more are squeezed into the last step of the minute, so 0 minutes 90 seconds opens as 00:55, and 2:58 opens as 2:55 although 3:00 is closer. A reps position past the end of the list is handed on as it is. The sheet should open on the nearest time it can offer, up to ten minutes, and on the last reps entry when the position is too large. Otherwise a user can confirm a value that was never set.

The time wheels are filled from two numbers that are treated as if they had nothing to do with each other. The minute is clamped to 0..10 and used directly as a wheel position, and the seconds are compared with every entry of `sec01List`, with the closest one winning. That holds while the seconds stay inside what one minute of the wheel covers, and goes wrong as soon as they do not, because nothing can carry from the seconds into the minutes.

Two inputs show it. With minute 0 and sec 90, the loop finds "55" closest at a distance of 35, so the sheet opens at 00:55 and thirty-five seconds are gone. With minute 2 and sec 58, "55" is 3 away and "00" is 58 away, so the sheet opens at 2:55, even though 3:00 is only 2 seconds off. The second input is a perfectly ordinary time, so this is not just about malformed arguments.

The caller in `SetPropertiesFragment` passes a default minute and second and reads the selected time back when the user applies. A sheet that opens on a shifted value can therefore hand that value back without the user having turned a wheel. I don't know whether the defaults there ever reach 60 seconds; that still has to be checked, but the dialog takes plain `Int` arguments and should cope on its own.

The reps wheel has a smaller version of the same gap. `currentPosition` is an index into whichever list `getRepsList` returns, and it goes into `setLoopView01` with no upper limit applied here. An index computed against a different list can lie past the end of the one in use. What the wheel widget does with such a position is not something I want to depend on, so I cap it at `repsList.lastIndex` before it gets there. The lower end goes to 0 in the same expression.

For the time I work on one total instead of two parts. A small private function in the companion object turns minute and second into whole seconds, rounds to the nearest multiple of five and caps the result at 600. Minute and seconds position then both come out of that total by division and remainder. I considered keeping the search loop and adding a special case that bumps the minute when the seconds are near 60, but that needs one branch for carrying, another for 60 and above, and a third for reaching ten minutes. With a single total these all disappear, and so do the loop and its `abs` import.

With the new lines, 0 and 90 give a total of 90, which is already a multiple of five, so the wheels open on minute 1 and seconds index 6, "30". For 2 and 58 the total is 178, which rounds to 180 and opens at 3:00. Times that already sit closest to a step within their own minute land where they did: sec 23 still becomes "25". Since the step is five and the inputs are whole numbers, there is never a tie to settle.

The ten-minute end needs care, because the choice between `sec02List` and `sec01List` must follow the rounded minute and not the argument. 9:58 rounds to 600, which is minute 10, so it has to get the list holding only "00"; testing the raw minute would pair minute 10 with the full seconds list. Minute 14 still opens at 10:00. Negative parts count as zero before they are added, so a negative second cannot pull the minute down, and the seconds are capped before the sum so that a huge argument cannot overflow it.

A test should pin the opening time for 0:90, 2:58, 9:58, 14:30 and 2:23, expecting 1:30, 3:00, 10:00, 10:00 and 2:25, along with a negative second that leaves the minute alone. For reps it should pass an index equal to the size of the list and expect the last entry, then a valid index and expect that same entry. The comments that describe the old snapping, including the one at the top of the file, have to change too, since they would otherwise promise that the seconds are snapped on their own.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set an exercise value as either a rep count or a time of up to ten minutes, using
  * a bottom sheet with two toggles and three wheels. init fills the wheels from shared companion
- * lists, picks the starting mode from type and snaps the seconds to the nearest 5-second step.
+ * lists, picks the starting mode from type and opens on the nearest values the wheels can show.
  * onCreate then wires the toggles and buttons. Each setLoopView method keeps list, list2 or list3
  * in step with its wheel, so getSelectedValue and getSelectedTime can read them back once the
  * listener gets onApply.
@@ -26,7 +26,6 @@
 import com.pelnelio.sole_v2.type.SrvoProgramExerciseSetValueUnit
 
 import java.time.LocalTime
-import kotlin.math.abs
 
 class IosTwoPickerForSetValueDialog constructor(
     context: Context,
@@ -93,6 +92,21 @@
             add(String.format("%02d", 0))
         }
 
+        private const val SECOND_STEP = 5
+        private const val MAX_WHEEL_SECONDS = 10 * 60
+
+        /**
+         * Gives the nearest total the time wheels can show, a multiple of five from 0 to 600.
+         * Seconds carry into the minutes and negative parts count as 0, so 0 min 90 sec gives 90
+         * and 2 min 58 sec gives 180.
+         */
+        private fun toWheelSeconds(minute: Int, sec: Int): Int {
+            // Both parts are capped before the sum, so large arguments cannot overflow it.
+            val total = minute.coerceIn(0, 10) * 60 + sec.coerceIn(0, MAX_WHEEL_SECONDS)
+            val rounded = (total + SECOND_STEP / 2) / SECOND_STEP * SECOND_STEP
+            return rounded.coerceAtMost(MAX_WHEEL_SECONDS)
+        }
+
 
     }
 
@@ -136,29 +150,20 @@
         }
 
         // currentPosition is an index into the chosen reps list, not a rep count; with
-        // ALTERNATING, index 4 is "10".
-        setLoopView01(getRepsList(movementType), currentPosition)
-        // The minute is clamped to 0..10, and because a minuteList index equals its value, the
-        // minute serves as the position; 14 becomes 10.
-        setLoopView02(minuteList, if (minute < 0) 0 else if (minute > 10) 10 else minute)
-
-        if (minute >= 10) {
+        // ALTERNATING, index 4 is "10". An index past the end opens on the last entry.
+        val repsList = getRepsList(movementType)
+        setLoopView01(repsList, currentPosition.coerceIn(0, repsList.lastIndex))
+        // Because a minuteList index equals its value, the rounded minute serves as the position;
+        // 14 minutes becomes 10, and 9:58 becomes 10:00.
+        val startSeconds = toWheelSeconds(minute, sec)
+        val startMinute = startSeconds / 60
+        setLoopView02(minuteList, startMinute)
+
+        if (startMinute >= 10) {
             setLoopView03(sec02List, 0)
         } else {
-            // Picks the sec01List entry closest to sec, and the strict < keeps the earlier entry
-            // on a tie. For sec 23, "20" differs by 3 and "25" by 2, so position is 5; sec 59
-            // lands on "55".
-            var diffMinute = Int.MAX_VALUE
-            var position = 0
-
-            for (i in sec01List.indices) {
-                val diff = abs(sec01List[i].toInt() - sec)
-                if (diff < diffMinute) {
-                    diffMinute = diff
-                    position = i
-                }
-            }
-            setLoopView03(sec01List, position)
+            // The remainder is a multiple of five, so dividing by the step gives the index.
+            setLoopView03(sec01List, startSeconds % 60 / SECOND_STEP)
         }
 
         // When the minute wheel moves to or from 10, the seconds wheel swaps lists and restarts at
